Each daily-special entry carries a sale start and end time, but the model only hands them out as raw numbers. Every screen that wants to know whether an item is upcoming, on sale now or already over has to compare the times itself. Each screen also has to decide on its own whether the end moment still counts and what to do when both times are missing or reversed. The entry should answer these questions itself for a moment the caller supplies, and give the time left while the sale runs. Answers should stay consistent and no server keys should change.

Today the class is a flat Gson target. movement_stm and movement_etm are plain longs with a getter and a setter each. The field comment says nothing states their unit or checks that the start comes before the end. That leaves every consumer of a flash-sale entry to work out the sale state from two bare numbers. The list adapter already does its own arithmetic on the prices, and a countdown or a "starts soon" label would need the same kind of ad hoc comparison against the times. Whoever writes it next has to answer the same questions again: is the end instant still on sale, and what does a pair of zeros mean?

The answers belong next to the data they describe. I want a small set of read-only queries on the bean. One says whether the entry has a usable window at all. One says whether it is upcoming at a given moment, one whether it is on sale, and one whether it has ended. A last one gives the time left while it is on sale. All of them take the moment as a parameter instead of reading a clock. The class does not know whether the server sends seconds or milliseconds, and I do not want to guess. If the caller passes a time in the same unit as the fields, the comparisons are correct whatever that unit is. This also keeps the methods pure and easy to test.

I considered parsing the times into Date objects or converting to milliseconds inside the bean. That would commit the model to a unit that nothing in the code establishes. I also considered computing the state once in a setter or during deserialisation. Gson writes fields directly and bypasses setters, so that would silently not run, and a stored state would go stale as time passes anyway. Queries over the two fields avoid both problems. Because they add no fields, Gson still maps exactly the keys it maps today, so the wire format is untouched.

The window semantics need to be fixed once. I treat it as half-open: the start instant is on sale and the end instant is not. That way "ended" and "on sale" never overlap, and exactly one of upcoming, on sale and ended holds for any moment when the window is valid. A window is valid only when movement_stm is strictly less than movement_etm. When both keys are absent, both longs stay 0 and 0 < 0 is false, so such an entry reports no window. Then all three state queries are false instead of claiming the item has ended. A reversed window, say start 3000 and end 2000, is treated the same way rather than being read as ended before it began.

Some concrete values. Take movement_stm 1000 and movement_etm 2000. At now 999 the entry is upcoming and the time left is 0. At 1000 it is on sale with 1000 left. At 1500 it is on sale with 500 left. At 2000 it is ended, not on sale, and the time left is 0. With both fields at 0 and now 5, the window check is false, and upcoming, on sale and ended are all false, with time left 0. Under the present lines none of these answers exist; a caller gets 1000 and 2000 back and must do the rest.

The time left is movement_etm minus now, and only while on sale. That guard keeps it positive, because now is below movement_etm there. It returns 0 in every other state, so a countdown can stop at 0 without any sign checks. I return 0L rather than a negative number for ended entries on purpose: negative remaining time is never useful to display.

A few comments become false and need mending. The class header says the bean has get and set pairs and no logic. That is no longer true, so it should say there are read-only sale-window checks that add no fields and leave the Gson mapping as it was. The comment on movement_stm and movement_etm says nothing checks that the start comes before the end. After this change the window checks do exactly that. The unit is still unstated, so the comment should keep saying that and explain that the caller supplies a time in the same unit.

I place the upcoming query right after the start setter and the ended and validity queries after the end setter, so each sits beside the field it mainly reads. The on-sale and time-left queries go at the end of the class because they combine both. The names avoid the plain "is" or "get" property shape with no arguments. Each takes a long except hasSaleWindow, which uses neither prefix, so bean-style introspection will not mistake them for properties.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The adapter still reads the prices, the limit and the bought count exactly as before. The id passed on in an intent is unchanged. Nothing in the response bean's List needs touching.

Tests should pin down the boundaries. On sale is true at exactly movement_stm and false at exactly movement_etm. Ended is true at movement_etm. Upcoming is true one unit before the start. The time left is the exact difference mid-window and 0 outside it. Both-zero and reversed windows make every state query false. A test should also check that for a valid window exactly one of the three states holds at any sampled moment.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the "List" array in DailySpecialsResponseBean as flat fields with get and
- * set pairs and no logic. Without @SerializedName, Gson matches each JSON key to the field with
+ * set pairs, plus a few read-only checks of the sale window; those add no fields, so Gson still
+ * sees only the keys below. Without @SerializedName, Gson matches each JSON key to the field with
  * exactly the same name. The mixed casing (BusinessId, BusinessCircle, PicNames, Weight and
  * ShowDistance beside buy_num and good_name) therefore has to equal the server's keys letter for
  * letter. Money amounts are doubles, movement_stm and movement_etm are longs, counts are ints, and
@@ -26,8 +27,10 @@
     private String show_currency;
     private double buy_money;
     /**
-     * movement_stm and movement_etm are longs; nothing here states their unit or checks that the
-     * start comes before the end.
+     * movement_stm and movement_etm are longs; nothing here states their unit. The sale-window
+     * checks below read them as a start that counts and an end that does not, and compare them with
+     * a time the caller passes in the same unit. A window whose start is not before its end, as when
+     * both keys are absent and stay 0, counts as no window at all.
      */
     private long movement_stm;
     private long movement_etm;
@@ -150,6 +153,13 @@
         this.movement_stm = movement_stm;
     }
 
+    /**
+     * True when the window is valid and {@code now} is still before movement_stm.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasSaleWindow() && now < movement_stm;
+    }
+
     public long getMovement_etm() {
         return movement_etm;
     }
@@ -158,6 +168,21 @@
         this.movement_etm = movement_etm;
     }
 
+    /**
+     * True when the window is valid and {@code now} has reached movement_etm.
+     */
+    public boolean isEndedAt(long now) {
+        return hasSaleWindow() && now >= movement_etm;
+    }
+
+    /**
+     * True when movement_stm lies strictly before movement_etm. Both stay 0 when the keys are
+     * absent, which gives false.
+     */
+    public boolean hasSaleWindow() {
+        return movement_stm < movement_etm;
+    }
+
     public double getMovement_money() {
         return movement_money;
     }
@@ -253,4 +278,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True when the window is valid and movement_stm <= now < movement_etm.
+     */
+    public boolean isOnSaleAt(long now) {
+        return hasSaleWindow() && now >= movement_stm && now < movement_etm;
+    }
+
+    /**
+     * Time from {@code now} until movement_etm, in the unit of the window, while the item is on
+     * sale; 0 otherwise.
+     */
+    public long getTimeLeftAt(long now) {
+        return isOnSaleAt(now) ? movement_etm - now : 0L;
+    }
 }
